Tapping the reset button on the forgot password screen does nothing when the device is offline or the email field is blank, so the button looks broken. The user should be told which of the two problems stopped the request, so that they can fix it and retry.

The click listener on btResetPw joins three checks into one condition: the device is online, the trimmed address is not empty, and validateEmail() returns true. There is no else branch, so a tap that fails either of the first two checks ends silently. The blank case is the most confusing, because validateEmail() returns true for an empty field and so has no complaint of its own to show.

I want to split the condition into branches and keep the present order of the checks. The offline case suits an alert through showAlertDialog with the app name as title, because it has nothing to do with the field. The blank case belongs on emailInputLayout as a field error, with focus moved to emailEditText so the user can type at once. Making validateEmail() reject an empty field would look simpler, but that function probably also runs outside the tap, and an error for an untouched or just cleared field would be a nuisance there. Both texts can be literals in the listener, so no new string resource is needed.

With an online device and an empty field, the present condition is false and nothing happens; the new branch shows "Please enter your Email address." on the field. A field holding only spaces gets the same result, because the text is trimmed first. With an offline device and "abc@example.com", the tap is ignored today, and it will open the offline alert instead. With the same address online, the progress dialog is shown and resetEmail is called as before.

When the device is offline and the field is also blank, only the offline alert appears, since connectivity is still checked first. A malformed address still relies on validateEmail() alone. The header comment should also say that a stopped request is explained. A test should pin down that neither the offline nor the blank tap shows the progress dialog or calls resetEmail, because only the resetPasswordResponse observer dismisses that dialog and no response would arrive.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by email and reports the outcome in alert dialogs. The host
  * activity is attached as the listener, then onCreate injects dependencies and reads the launch
  * arguments, and onViewCreated wires the view model observer and the email field. Tapping reset
- * checks connectivity and the address, shows a progress dialog and sends the request through
+ * checks connectivity and the address, tells the user when either one stops the request, and
+ * otherwise shows a progress dialog and sends the request through
  * CosmosViewModel. The observer hides that same dialog when a response arrives and shows a success
  * or error alert.
  */
@@ -132,11 +133,18 @@
         setupEmailField()
 
         binding.btResetPw.setOnClickListener {
-            // validateEmail returns true for an empty field, so a blank address is checked
-            // separately here.
-            if(NetworkUtils.isOnline(requireContext()) && binding.emailEditText.text.toString().trim().isNotEmpty() && validateEmail()){
+            if (!NetworkUtils.isOnline(requireContext())) {
+                requireActivity().showAlertDialog(
+                    getString(R.string.app_name),
+                    "You are offline. Please check your connection and try again.",
+                ) { }
+            } else if (binding.emailEditText.text.toString().trim().isEmpty()) {
+                // validateEmail returns true for an empty field, so a blank address is reported
+                // separately here.
+                binding.emailInputLayout.error = "Please enter your Email address."
+                binding.emailEditText.requestFocus()
+            } else if (validateEmail()) {
                 // The dialog shown here is dismissed only by the resetPasswordResponse observer.
-                // When the device is offline or the field fails a check, the tap sends nothing.
                 showProgressDialog()
                 cosmosViewModel.resetEmail(
                     ResetPasswordRequest(binding.emailEditText.text.toString().trim())
